In the merchant order list, tapping "去发货" on a paid, unshipped order sends the delivery request. When it succeeds, only a toast appears. The row keeps saying "未发货" and "配送状态:未配送", and the ship button stays visible until the whole list is reloaded. Until then the merchant sees the wrong state, and a second tap sends the same delivery request again, because the button's own check still reads the stale ship_st.

Once the server accepts a shipment, the row should show the order as shipped straight away and refuse another shipment. It should stay that way across later list refreshes.

At present the adapter builds every row from three strings on the entity: status, pay_status and ship_st. For an active order, the payment branch picks the main label. A ship-status block runs after it, and when ship_st is "0" it forces the ship button visible with the text "去发货". The button's click handler checks the same fields again. It shows "对方未支付,不能发货!" when pay_status is "0". It shows "已发货,请勿重新发货!" when ship_st is "1". Otherwise it calls postgoods with the entity's type and order id.

postgoods sends uid, token, stype and orderid, and on a callback whose last argument is 200 it only shows "成功发货". Its own comment says the row is not redrawn and keeps its labels until the data is reloaded. That is the gap. The entity still holds ship_st "0" after a successful delivery, so nothing in the adapter knows the order was shipped. The next bind draws it unshipped again. The click guard also lets a second tap through to another delivery request, because that guard reads the same stale field.

Take an active order with pay_status "1" and ship_st "0". Today the row shows "未发货" in red, "付款状态:已支付", "配送状态:未配送" and a visible "去发货". After a successful delivery it shows exactly the same, and tapping the button again posts a second delivery for the same orderid. With the new lines, the success callback records the order id and redraws. The next bind then treats the order as ship_st "1". The row shows "未收货", "付款状态:已支付" and "配送状态:已配送", and the button is gone. A tap that somehow still lands gets "已发货,请勿重新发货!" instead of a request.

The obvious alternative is to write "1" into the entity's ship_st in the success callback. Getorderindexentity probably has a setter for that field, but nothing in this adapter calls one, and I would rather not rely on it. Mutating the entity also has a side effect. Until setDeviceList replaces it, the adapter holds the caller's own list by reference, so the change would leak into the activity's data and into anything else holding the same objects. Keeping the knowledge inside the adapter avoids that. I use a private Set of order ids that the adapter has shipped itself, plus one small helper, shipStOf. The helper returns "1" for a recorded id and otherwise returns the entity's ship_st unchanged.

Reading ship_st through that helper everywhere the adapter decides something keeps the display and the guard in step. In getView I compute it once per bind into a local, shipSt, before the status branches. I use it in the nested check under pay_status "1" and in the later ship-status block. Both the label "未发货" versus "未收货" and the forced button visibility then follow the locally known state. The click handler uses shipStOf for its "1" test, so the duplicate-shipment toast covers freshly shipped orders too. The pay_status "0" test stays first, as it is now.

The success path must both record and redraw. After a 200 it adds orderid to the set and calls notifyDataSetChanged before the existing toast, so the visible row is rebound at once with the new state. The orderid parameter is used inside the anonymous listener. That works the same way the existing listeners in getView already capture the non-final position, so the code's language level clearly allows effectively final captures. The toast text and the 200 condition stay as they are. A non-200 answer records nothing, so the row stays shippable and the merchant can try again, which matches today's behaviour for failures.

I also have to decide what happens on a reload. setDeviceList swaps in a shallow copy of a new list, and clearDeviceList empties the current one. I leave the set untouched in both. A shipment the server accepted cannot be undone by fetching the list again. If a refresh returns data that still says ship_st "0", perhaps because the server lags, the row should still not offer shipping. Orders that come back with ship_st "1" show shipped either way, so keeping their ids costs nothing but a few strings for the life of the adapter. The adapter is created once per screen in the order management activity, so the set never outlives that screen.

Some cases stay exactly as they are. An active order with pay_status "0" and ship_st "0" still shows the button, through the ship-status block, and a tap still only shows "对方未支付,不能发货!". Such an order never reaches postgoods, so it never enters the set. Finished and cancelled orders never test ship_st at all, so their branches are untouched. Free orders, meaning any other pay_status, hide the payment line as before. If one of them is active with ship_st "0", it still gets the button and can still be shipped. After shipping, it now reads as shipped.

The null behaviour stays too. The comment above the branches says a null status, pay_status or ship_st throws. That remains true for any order not in the set, because shipStOf hands back the entity's value unchanged and the equals call on the local throws just as before. For an order in the set, ship_st is no longer read, which is harmless.

One subtle point concerns a null order id. A HashSet accepts null, so if the server ever sent orders without ids and one of them were shipped, every id-less order would read as shipped. Order ids are probably always present, because the row displays them and the detail screen is opened with one. I note the case but do not guard against it, in keeping with the existing code that passes the id straight through.

Besides the logic, two comments become false and need mending. The postgoods comment says the row is not redrawn and keeps its labels until a reload. It now has to say that a successful shipment is recorded and the list redrawn. The click handler's comment lists which orders reach postgoods, and it should mention orders already shipped from this screen. The comment about the ship-status block overriding the payment branch stays accurate, because the override still happens for a shipSt of "0".

The only new imports are HashSet and Set from java.util, next to the HashMap and List already imported. The field is final and initialised where it is declared, so the constructor the activity calls with its list and types keeps its signature and does nothing new. No public method changes name or meaning, and the request parameters, URL and callback handling stay as they are. No server contract or stored value is touched.

A test should pin down a few things. After a simulated 200 on an active order with pay_status "1" and ship_st "0", the rebound row shows "未收货" and "配送状态:已配送" with the action view gone, and a click on it posts nothing and shows the duplicate toast. A non-200 answer leaves the row as "未发货" with the button visible. After setDeviceList with a fresh copy whose entity still reports ship_st "0", the shipped order still renders as shipped. Unpaid and cancelled rows render exactly as they do now.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shopcenterorderguanliadapter extends BaseAdapter {
 
@@ -49,6 +51,14 @@
 	private String types;
 
 	private DataSharedPreference dataprence;
+
+	/**
+	 * Ids of orders this adapter has shipped successfully since it was created. Their rows are
+	 * drawn as shipped even while the list still holds the ship_st it was loaded with, and the ship
+	 * button refuses them. The set survives setDeviceList and clearDeviceList, since a shipment the
+	 * server accepted is not undone by a reload.
+	 */
+	private final Set<String> shippedOrderIds = new HashSet<String>();
 
 
 	public Shopcenterorderguanliadapter(Context context,
@@ -102,6 +112,9 @@
 		// Reset on every bind, because the free-order branch hides this view and the row view may
 		// be recycled.
 		holder.textstatuspay.setVisibility(View.VISIBLE);
+		// An order shipped from this adapter reads as ship_st "1" whatever the list says, so its
+		// row loses the ship button as soon as the shipment succeeds.
+		String shipSt = shipStOf(mdata.get(position));
 		// The branches call equals on the entity's strings, so a null status, pay_status or
 		// ship_st throws here.
 		if (mdata.get(position).getStatus().equals("active")){
@@ -112,7 +125,7 @@
 				holder.textaction.setVisibility(View.GONE);
 
 			}else if (mdata.get(position).getPay_status().equals("1")){
-				if (mdata.get(position).getShip_st().equals("0")){
+				if (shipSt.equals("0")){
 					holder.txttype.setText("未发货");
 					holder.txttype.setTextColor(mcontext.getResources().getColor(R.color.red));
 					holder.textaction.setVisibility(View.VISIBLE);
@@ -134,12 +147,12 @@
 			// This runs after the payment branch and can override it. An active order with ship_st
 			// "0" shows the ship button even when unpaid, and in that case the click handler below
 			// only shows a toast.
-			if (mdata.get(position).getShip_st().equals("0")){
+			if (shipSt.equals("0")){
 				holder.txtshipst.setText("配送状态:未配送");
 				holder.textaction.setVisibility(View.VISIBLE);
 				holder.textaction.setText("去发货");
 
-			}else if (mdata.get(position).getShip_st().equals("1")){
+			}else if (shipSt.equals("1")){
 				holder.txtshipst.setText("配送状态:已配送");
 			}
 		}else if (mdata.get(position).getStatus().equals("finish")){
@@ -191,11 +204,12 @@
 			public void onClick(View view) {
 				// The checks are repeated because the button can be visible for unpaid or already
 				// shipped orders. Only an order whose pay_status is not "0" and whose ship_st is
-				// not "1" reaches postgoods.
+				// not "1" reaches postgoods; an order already shipped from this adapter counts as
+				// ship_st "1".
 				if (mdata.get(position).getPay_status().equals("0")) {
 					Toast.makeText(mcontext, "对方未支付,不能发货!", Toast.LENGTH_LONG).show();
 				} else {
-					if (mdata.get(position).getShip_st().equals("1")) {
+					if (shipStOf(mdata.get(position)).equals("1")) {
 						Toast.makeText(mcontext, "已发货,请勿重新发货!", Toast.LENGTH_LONG).show();
 					} else {
 						postgoods(mdata.get(position).getType(),mdata.get(position).getOrder_id());
@@ -224,6 +238,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns "1" for an order this adapter has shipped, otherwise the entity's own ship_st, which
+	 * may be null.
+	 */
+	private String shipStOf(Getorderindexentity entity) {
+		if (shippedOrderIds.contains(entity.getOrder_id())) {
+			return "1";
+		}
+		return entity.getShip_st();
+	}
+
 	static class Holder {
 
 		TextView txtxorderid,txttype,textViewdata,txtshipst,txtcontent,txtprice,textstatuspay,textaction;
@@ -232,8 +257,9 @@
 	}
 	/**
 	 * Sends the order type and id as stype and orderid. The success toast appears only when the
-	 * callback's last argument is 200. The row is not redrawn here, so its labels stay as they are
-	 * until the data is reloaded.
+	 * callback's last argument is 200. On that success the order id is also remembered and the
+	 * list redrawn, so the row shows the order as shipped and its ship button is gone without
+	 * waiting for a reload. Any other answer leaves the row shippable.
 	 */
 	private void postgoods(String stype,String orderid) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -248,6 +274,9 @@
 					public void doSuccess(String arg0, String arg1, String arg2, int arg3) {
 
 						if (arg3 == 200) {
+							// Remember the shipment and redraw, so the row shows it without a reload.
+							shippedOrderIds.add(orderid);
+							notifyDataSetChanged();
 							Toast.makeText(mcontext, "成功发货", Toast.LENGTH_LONG).show();
 						}
 
